The sign-in tests each sign in a single kind of student, so nothing shows what happens when students switch on one device. The stored profile lives in shared static fields, and a stale profile or a stale "already submitted" state could send the next student to the wrong screen. Add cases where a first-time and a returning student sign in one after the other through the same host, in both orders.

Today each case signs in one student. returningUserLandsOnHomeWithTheStoredProfile signs in "2018002" and expects HomeActivity with height 175, weight 68 and stepsTarget 8000. firstTimeUserStartsTheWizard signs in "2018001" and expects SetHeightActivity with UserInfoData.isSubmitUserInfo false. aLaterBraceletUrlReachesItsServer does sign in twice, but both times as the same returning student, and it only checks which screen comes next. UserInfoData is read through static fields, so the stored profile outlives a single sign-in. The way a student would hit a stale-profile bug is a second, different student signing in on the same device, and no case covers that.

I want two cases that switch students through one host and one server. First-time then returning: the first sign-in must still start SetHeightActivity, and the second must start HomeActivity with 175, 68 and 8000, the returning student's own values. Returning then first-time: the first sign-in starts HomeActivity, and the second must start SetHeightActivity with isSubmitUserInfo false. That second order matters more. If the handler set the flag for the returning student and never cleared it for a student without a profile, the first-time student would probably be shown as already set up. The existing single-student case cannot catch that, because it runs with whatever the static fields happen to hold.

The code suggests one other route: reset UserInfoData in setUp so that each case starts clean. That would make the existing cases independent of each other, but it would hide exactly the leak I want to expose. The handler itself has to overwrite the previous student's state, so the tests should depend on the handler doing that. I leave setUp as it is.

The signIn helper already supports this. It logs in on the portal for a new token, calls setOtherAppTokenAndData, waits until the host has a started activity, and takes it with getNextStartedActivity. Taking it empties the host's queue, so the second call waits for a new intent rather than returning the first one again. Both sign-ins therefore go through the same host and the same server, with no extra plumbing. The popup is static too, and the returning-student case already asserts it is closed before home starts, so I keep that assertion in the switched order as well. That checks the second sign-in also closes its own popup.

I also extend the header comment so it says that a later sign-in through the same host replaces the earlier student's state. That way the intent behind the new cases is stated where the file describes what it exercises. No existing assertion changes, and the new cases only use the helpers, classes and assertions the file already imports.

@@ -3,7 +3,9 @@
  * server URL, it starts the next bracelet screen from the host activity when sign-in succeeds. A
  * returning student lands on HomeActivity with the stored profile, and a first-time student lands
  * on SetHeightActivity. An empty token or a server that cannot be reached shows a toast and starts
- * no screen. Each test gets a new StandInServer and a bare Activity as host.
+ * no screen. A later sign-in through the same host, as another student, decides the next screen
+ * and the stored profile from that student alone, not from the one before. Each test gets a new
+ * StandInServer and a bare Activity as host.
  */
 package com.brameza.synjonessportsbracelet.local;
 
@@ -116,6 +118,33 @@
     }
 
     @Test
+    public void returningUserAfterFirstTimeUserGetsTheirOwnProfile() throws Exception {
+        // Both students sign in through the same host; the second must not see the first's state.
+        Intent first = signIn(server, host, "2018001", "123456");
+        assertEquals(SetHeightActivity.class.getName(), first.getComponent().getClassName());
+
+        Intent next = signIn(server, host, "2018002", "654321");
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SportBraceletHandler.popupWindow.isShowing());
+        assertEquals(175, UserInfoData.height);
+        assertEquals(68, UserInfoData.weight);
+        assertEquals(8000, UserInfoData.stepsTarget);
+    }
+
+    @Test
+    public void firstTimeUserAfterReturningUserStillStartsTheWizard() throws Exception {
+        // A stored profile from the returning student must not let the first-time one skip the wizard.
+        Intent first = signIn(server, host, "2018002", "654321");
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+
+        Intent next = signIn(server, host, "2018001", "123456");
+
+        assertEquals(SetHeightActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserInfoData.isSubmitUserInfo);
+    }
+
+    @Test
     public void missingHostValueSendsNothing() {
         // With an empty token nothing is sent. A single idle is enough because no network reply is
         // awaited.
